The dashboard tests pin only one side of the system info refresh. A repeat within ten seconds gets the last answer, but nothing checks that a later refresh, or one made after the stored info is cleared, reaches the server. An answer remembered forever would pass.

The tests also clean up unevenly. One resets the token, MAC and system info, one only the system info, and one nothing, though the header comment promises a reset. Please cover the missing refresh cases and have every test leave no gateway selected, so that results do not depend on test order.

The refresh test fetches the system info of gateway 00E0FC112233 once, changes the serial on the session's server, and fetches again. Both assertions expect 48575443A1B2C3D4, so the second can only pass if the answer comes from what is already stored. That is a sound check of reuse, but its name speaks of ten seconds and nothing in it touches the end of that period.

The gap is easy to show with values. Suppose refreshSystemInfo kept its first answer for the life of the process. The first refresh gives 48575443A1B2C3D4, the server moves to 48575443FFFFFFFF, and the second refresh still gives 48575443A1B2C3D4, exactly as asserted. The present test is green for a ten-second memory and for an endless one, and the endless one would leave an engineer looking at stale gateway data.

So I want a case that does the same two steps, moves the clock past the limit and refreshes again. With eleven seconds passed, the expected serial is 48575443FFFFFFFF. An endless memory returns 48575443A1B2C3D4 there and fails. I choose eleven rather than exactly ten because the name only says within ten seconds, and I do not want the test to decide whether the limit itself counts as inside or outside.

That same case can carry one more step cheaply. After the late refresh has brought 48575443FFFFFFFF, I put 48575443A1B2C3D4 back on the server and refresh at once. The answer should still be 48575443FFFFFFFF, since the late answer is now the last one and begins ten seconds of its own. Without this step, code that remembered only the time of the very first fetch would go unnoticed: it would ask the server on every refresh from then on.

The second missing case concerns clearing. The present test calls setSystemInfo(null) first, and its comment says this makes the first refresh go to the server. That claim is what all the isolation between these tests rests on, yet nothing asserts it. I fetch once, change the serial, clear the stored info and refresh immediately. The expected serial is 48575443FFFFFFFF. If clearing did not end the reuse, the answer would be 48575443A1B2C3D4, or possibly no info at all, and either one fails the assertion.

The clock needs some care. I move it with ShadowSystemClock.advanceBy, which Robolectric provides and this class already imports along with Duration. This works only if the ten seconds are measured on a clock that Robolectric controls. That is probably so, but it still has to be checked in GatewayContext: if the time came from a source the shadow does not move, the late refresh would keep returning the old serial and the new case would fail for a reason of its own. Sleeping for eleven real seconds is the alternative, and I reject it because it slows every run.

The other half of the work is what the tests leave behind. The first test has a finally block that empties the MAC and the remote token and clears the system info. The refresh test's finally block clears only the system info, although the test has also called setGatewayId with 00E0FC112233. The Wi-Fi quality test ends right after its DISCONNECTED assertion with no finally block at all. The header comment nevertheless says that finally blocks reset the login type, token and MAC, and none of the present blocks resets the login type.

I could give the Wi-Fi test its own finally block and extend the one in the refresh test. With two more cases coming, that would mean five copies of the same cleanup, and the present state shows how such copies drift apart. One JUnit After method does it for every test, including any written later, and it runs whether the test passes or fails. The order relative to the session does not change either: in a try-with-resources statement the resource is closed before the finally block runs, and an After method also runs once the test method has returned and its session is closed.

The After method empties the MAC and the token as the first test does today, also empties the gateway id, and clears the system info last. Clearing the info last means that none of the other setters can leave something stored after it. Emptying the id is new. I use an empty string because that is how this class already expresses no MAC and no token, and setGatewayId probably just stores what it is given, though that is worth a glance when the tests are run.

The login type I leave alone. REMOTE_LOGIN is the only value this class uses, and I do not want to guess which one stands for the initial state. Setting a wrong one would be worse than leaving it, because other tests could start in a mode nobody chose. What I can do is make the header comment honest: it should name the four values that are cleared and say that the login type stays as set. Its last sentence also has to change, since it counts the second and third tests as the ones that alter the server, and with the new cases that is every test but the first.

Three refresh cases share the same opening, so I move it into a small helper that logs in, clears the stored info, selects 00E0FC112233 and hands back the GatewayContext. The long call expression that ends in getGponSn goes into a second helper, and the change of GPONSN on the server into a third. Each case then reads as a short sequence of serials, which makes it plain which answer is remembered and which is fetched. The existing case keeps both of its assertions with the same expected values.

The helper still clears the stored info, although the After method does so too. Other test classes in the same process may leave system info behind, and the After method here says nothing about them. Each new case also relies on a fresh CloudSession starting with 48575443A1B2C3D4 on its server. The present tests need that already: the first test expects this serial in the intent's system info, while the refresh test changes it on its own server, and JUnit does not promise that the first one runs before the other.

No check is dropped or loosened by this. The link quality screen still has to receive serial 48575443A1B2C3D4, the quick repeat still has to return the old serial, and the Wi-Fi quality still has to be DISCONNECTED. What the class gains is the end of the reuse period, its restart and its early end on clearing, together with the same clean finish for all five tests. If one of the new assertions fails on the first run, I would look first at which clock GatewayContext reads, and only then suspect the refresh itself.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a CloudSession in try-with-resources, logs in as the engineer and sets the
- * process-wide login type, token and MAC that the dashboard reads. Finally blocks reset those
- * values so later tests in the same process start with no gateway. Asynchronous results are
+ * process-wide gateway values that the code under test reads. An After method clears the token,
+ * MAC, gateway id and system info, whether the test passed or not, so later tests in the same
+ * process start with no gateway; the login type stays as set. Asynchronous results are
  * awaited in one of two ways: by calling idle in a bounded loop before asserting, or through a
  * CloudSession.Result that a callback fills. The expected gateway data, such as the GPON serial,
- * comes from the session's server, which the second and third tests change directly.
+ * comes from the session's server, which every test but the first changes directly.
  */
 package com.huawei.netopen.ifield.business.home.frament;
 
@@ -28,6 +29,7 @@
 import com.huawei.netopen.mobile.sdk.impl.service.CloudSession;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardModulesTest {
+    /**
+     * Clears the gateway that a test selected, so that later tests, such as the search tests, do
+     * not open on its dashboard. Runs once the test's session is closed, also after a failure.
+     */
+    @After
+    public void forgetTheGateway() {
+        BaseApplication.getInstance().setGatewayMac("");
+        BaseApplication.getInstance().setRemoteToken("");
+        GatewayContext.getInstance().setGatewayId("");
+        // Last, so that no system info outlives the gateway it was fetched for.
+        GatewayContext.getInstance().setSystemInfo(null);
+    }
+
     @Test
     public void dashboardShowsTheGatewayAndOpensAModule() throws Exception {
         try (CloudSession session = new CloudSession()) {
@@ -78,12 +93,6 @@
             // The serial in the extra is the one the session's server holds for this gateway,
             // which shows the screen receives the system info the dashboard fetched.
             assertEquals("48575443A1B2C3D4", ((SystemInfo) intent.getParcelableExtra("system_info")).getGponSn());
-        } finally {
-            // Resetting the shared state keeps later tests, such as the search tests, from opening
-            // on this gateway's dashboard.
-            BaseApplication.getInstance().setGatewayMac("");
-            BaseApplication.getInstance().setRemoteToken("");
-            GatewayContext.getInstance().setSystemInfo(null);
         }
     }
 
@@ -91,19 +100,39 @@
     @Test
     public void aSystemInfoRefreshWithinTenSecondsIsAnsweredFromTheLastOne() throws Exception {
         try (CloudSession session = new CloudSession()) {
-            session.login("engineer", "Eng@2024pass").value();
-            GatewayContext gateway = GatewayContext.getInstance();
-            // Clearing the stored info makes the first refresh go to the server rather than return
-            // a value left by an earlier test.
-            gateway.setSystemInfo(null);
-            gateway.setGatewayId("00E0FC112233");
-            assertEquals("48575443A1B2C3D4", CloudSession.<SystemInfo>call(gateway::refreshSystemInfo).value().getGponSn());
+            GatewayContext gateway = selectGatewayWithoutInfo(session);
+            assertEquals("48575443A1B2C3D4", refreshedSerial(gateway));
             // The serial changes on the server between the two refreshes, so only a cached answer
             // can still return the old value on the next line.
-            session.server.gateway("00E0FC112233").getJSONObject("system").put("GPONSN", "48575443FFFFFFFF");
-            assertEquals("48575443A1B2C3D4", CloudSession.<SystemInfo>call(gateway::refreshSystemInfo).value().getGponSn());
-        } finally {
-            GatewayContext.getInstance().setSystemInfo(null);
+            changeSerial(session, "48575443FFFFFFFF");
+            assertEquals("48575443A1B2C3D4", refreshedSerial(gateway));
+        }
+    }
+
+    /** Once the ten seconds are over, a refresh goes to the server again, and its answer is kept in turn. */
+    @Test
+    public void aSystemInfoRefreshAfterTenSecondsIsAnsweredByTheServer() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            GatewayContext gateway = selectGatewayWithoutInfo(session);
+            assertEquals("48575443A1B2C3D4", refreshedSerial(gateway));
+            changeSerial(session, "48575443FFFFFFFF");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+            assertEquals("48575443FFFFFFFF", refreshedSerial(gateway));
+            // The late answer starts ten seconds of its own, so this change is not seen yet.
+            changeSerial(session, "48575443A1B2C3D4");
+            assertEquals("48575443FFFFFFFF", refreshedSerial(gateway));
+        }
+    }
+
+    /** Clearing the stored system info ends the ten seconds early; the next refresh goes to the server. */
+    @Test
+    public void aSystemInfoRefreshAfterClearingIsAnsweredByTheServer() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            GatewayContext gateway = selectGatewayWithoutInfo(session);
+            assertEquals("48575443A1B2C3D4", refreshedSerial(gateway));
+            changeSerial(session, "48575443FFFFFFFF");
+            gateway.setSystemInfo(null);
+            assertEquals("48575443FFFFFFFF", refreshedSerial(gateway));
         }
     }
 
@@ -132,4 +161,25 @@
             assertEquals(WiFiQuality.DISCONNECTED, quality.await().value());
         }
     }
+
+    /** Logs in and selects the gateway of the refresh tests with no system info stored for it. */
+    private static GatewayContext selectGatewayWithoutInfo(CloudSession session) throws Exception {
+        session.login("engineer", "Eng@2024pass").value();
+        GatewayContext gateway = GatewayContext.getInstance();
+        // Clearing the stored info makes the first refresh go to the server rather than return
+        // a value left by an earlier test.
+        gateway.setSystemInfo(null);
+        gateway.setGatewayId("00E0FC112233");
+        return gateway;
+    }
+
+    /** Refreshes the system info and returns the serial in the answer, wherever that came from. */
+    private static String refreshedSerial(GatewayContext gateway) throws Exception {
+        return CloudSession.<SystemInfo>call(gateway::refreshSystemInfo).value().getGponSn();
+    }
+
+    /** Changes the serial that the session's server holds for the gateway of the refresh tests. */
+    private static void changeSerial(CloudSession session, String serial) throws Exception {
+        session.server.gateway("00E0FC112233").getJSONObject("system").put("GPONSN", serial);
+    }
 }
